The username box on the authentication form accepts a username or an email in log-in mode, but only a username in sign-up mode. Someone who types their email to log in and then switches to sign-up finds it sitting in the username box while the email field stays empty. Going the other way, an email typed for sign-up disappears with its field and has to be typed again.

Switching modes should bring a complete email address along to the field where it belongs, without overwriting a different entry the user made there.

The form uses one set of views for two modes, and the username box is the one whose meaning changes between them. In showLogIn its hint becomes username_or_email_hint, and in showSignUp it becomes username_hint. The text in the box is not touched by either method, so whatever is typed under one meaning is then read under the other.

For a plain username that is right: a name typed to log in is a sensible first guess for a sign-up name. For an email it is wrong. With "ana@example.com" in the box and the email field empty, the present showSignUp makes the empty email field visible and leaves the address under a hint that asks for a username. The user has to delete it and type it again one field away.

The opposite switch has the mirror problem. An address typed in the email field is hidden when showLogIn sets that field to GONE, and the username box, which now accepts an email, stays empty. The address still exists in the hidden view, but it does nothing for the person who has just realised they already have an account.

The smallest honest fix is to move the address at the moment of the switch. I could do it in whoever handles the toggle request, since the fragment calls showLogIn and showSignUp on this view, but the knowledge that one box has two meanings lives in these two methods. Keeping the carry beside the hint changes means no caller has to know about it.

I only want this on a real change of mode. Both methods can be called when the form is already in the mode they ask for, so each one notes the old loginMode before setting it and carries only when the value differs. On a fresh view loginMode starts as true, so a first showSignUp does count as a switch, but with an empty username box there is no address to recognise and nothing happens.

To tell an email from a username I use Patterns.EMAIL_ADDRESS from the platform with a full match. A check for an at sign would be shorter, but it would also move half-typed text such as "ana@exa". An incomplete entry stays where the user left it, in both directions, which is what happens today. An empty string does not match either, so no separate emptiness test is needed on the source field.

Going to log-in, the rule is simple: if the username box is empty and the email field holds a complete address, copy it in. If the user has already picked a username, say "ana", that is a valid way to log in and it stays. The email is copied rather than moved, because its own field is hidden in log-in mode and keeping the value there lets a return to sign-up show it again.

Copying creates a question for the way back. Suppose "ana@example.com" is copied into the log-in box, the user corrects it to "ana@example.org", and then returns to sign-up. The email field still holds the old address, and a rule that only fills an empty field would keep the stale one and leave the corrected one in the username box. So I remember the copied address in carriedEmail. If the email field still holds exactly that value, the user has not chosen something else there, and the corrected address may replace it.

Going to sign-up, then, the address moves when the email field is empty, already holds the same address, or still holds the one that was carried out earlier. Any other content counts as the user's own entry and both fields stay as they are. That leaves an address in the username box in that rare case, but the alternative is to throw away one of two things the user typed, and I prefer not to guess which.

With the first example, the present lines give an email field of "" and a username of "ana@example.com" after the switch. Under the new lines the email field holds "ana@example.com" and the username box is empty. If the user switches back at once, the username box is empty and the email is complete, so the address is copied back and the log-in form looks as it did before. A second switch to sign-up finds the same address in both places and just clears the username box again.

The order inside showSignUp matters. The validators are built on the first switch, and I carry the email after that block so the checker for the email field is already attached when the text arrives. Carrying earlier would put an address in the field before anything watches it. The checkers probably react to text changes, so the carried address should be checked like a typed one, and clearing the username box should look to its checker like the user emptying it. What that checker displays for an empty box, and how it treats an address copied into the username box in log-in mode, still has to be checked.

The fragment also fills the email field from a credential and tests whether the field is empty. Both keep working through getEmailFieldText, and a credential put there by the fragment while log-in mode is showing differs from carriedEmail in general, so it is not overwritten. The method signatures stay as they are, so its calls compile unchanged. What a caller would notice is that the two show methods may now change the text of the username and email fields.

Setting text on an EditText can leave the cursor at the start, which is awkward for someone who wants to correct the end of the address. A small helper sets the text and places the cursor after it, using the field's own length afterwards in case the field shortens its input. Two comments also need mending, since one says the switch to log-in leaves all typed text alone and the other says the sign-up fields come back with whatever they held.

A test should pin down the move to sign-up with an empty email field, the copy back to log-in, and the corrected address replacing the carried one. It should also cover the cases that must not change: a plain username stays in the username box, "ana@exa" stays put, a different address already in the email field survives, and calling showSignUp twice in a row moves nothing the second time. That last one matters because an address typed into the username box during sign-up should not jump away on a repeated call.

@@ -2,15 +2,17 @@
  * Inflates the authentication layout into this frame and wires each button and field to the
  * Listener, which does the real work. The form has two modes that share the same views. showLogIn
  * and showSignUp relabel those views and hide or show the email and birthday fields, and loginMode
- * then decides what submit sends and what the password link does. The first switch to sign-up mode
- * also builds checkers for the email, username and password fields, and these are switched off
- * when the view leaves the window.
+ * then decides what submit sends and what the password link does. The username field takes an email
+ * too in log-in mode, so a switch of mode also carries a complete email address to the field where
+ * the new mode expects it. The first switch to sign-up mode also builds checkers for the email,
+ * username and password fields, and these are switched off when the view leaves the window.
  */
 package wp.wattpad.authenticate.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      * Stays null until the first showSignUp, then holds the same three validators from then on.
      */
     private FormFieldValidator[] validators;
+    /**
+     * The email that the last switch to log-in mode copied into the username field, or null when it
+     * copied none. While the email field still holds this address, the user has not chosen another
+     * one there, so a corrected address from log-in mode may replace it.
+     */
+    private String carriedEmail;
 
     public AuthenticationView(Context context) {
         super(context);
@@ -121,9 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the form in log-in mode. When it was in sign-up mode before, a complete email address is
+     * copied into the username field, provided that field is empty.
+     */
     public void showLogIn() {
-        // The flag changes first. The lines after it only relabel the shared views and hide the
-        // sign-up fields, so any text the user already typed stays.
+        // The flag changes first. The lines after it relabel the shared views and hide the sign-up
+        // fields. Text the user already typed stays; an empty username field may be filled.
+        boolean modeChanged = !loginMode;
         loginMode = true;
         ((TextView) findCachedViewById(R.id.authentication_view_cta)).setText(R.string.log_in);
         ((TextView) findCachedViewById(R.id.authentication_view_native_auth_button)).setText(R.string.log_in);
@@ -132,16 +145,25 @@
         ((TextView) findCachedViewById(R.id.authentication_view_username)).setHint(R.string.username_or_email_hint);
         getEmailFieldText().setVisibility(GONE);
         getDobField().setVisibility(GONE);
-    }
-
+        if (modeChanged) {
+            carryEmailToLogIn();
+        }
+    }
+
+    /**
+     * Puts the form in sign-up mode. When it was in log-in mode before, an email address typed as
+     * the username moves to the email field, unless the user entered a different one there.
+     */
     public void showSignUp() {
+        boolean modeChanged = loginMode;
         loginMode = false;
         ((TextView) findCachedViewById(R.id.authentication_view_cta)).setText(R.string.sign_up);
         ((TextView) findCachedViewById(R.id.authentication_view_native_auth_button)).setText(R.string.sign_up);
         ((TextView) findCachedViewById(R.id.authentication_view_switch_native_auth_button)).setText(R.string.switch_to_log_in);
         ((TextView) findCachedViewById(R.id.authentication_view_password_show_forgot)).setText(R.string.show_password);
         ((TextView) findCachedViewById(R.id.authentication_view_username)).setHint(R.string.username_hint);
-        // Showing the fields again reveals whatever they held before the switch to log-in mode.
+        // Showing the fields again reveals whatever they held before the switch to log-in mode. The
+        // email may then be replaced by the one carried over at the end of this method.
         getEmailFieldText().setVisibility(VISIBLE);
         getDobField().setVisibility(VISIBLE);
         // Built only on the first switch to sign-up. Going log-in, sign-up, log-in, sign-up reuses
@@ -152,6 +174,67 @@
                     validator(R.id.authentication_view_username, R.id.authentication_view_username_state, FormFieldValidator.FieldType.USERNAME),
                     validator(R.id.authentication_view_password, R.id.authentication_view_password_state, FormFieldValidator.FieldType.PASSWORD)};
         }
+        // Comes after the validators are built, so that the email's checker is already in place
+        // when the address arrives in its field.
+        if (modeChanged) {
+            carryEmailToSignUp();
+        }
+    }
+
+    /**
+     * Copies a complete address from the email field to the empty username field, which takes either
+     * kind of name in log-in mode. The email field keeps its text for a return to sign-up mode.
+     */
+    private void carryEmailToLogIn() {
+        String email = text(this, R.id.authentication_view_email);
+        // A username the user already picked is good for logging in, so it is left alone.
+        if (!text(this, R.id.authentication_view_username).isEmpty() || !isEmailAddress(email)) {
+            return;
+        }
+        fillField(getUsernameField(), email);
+        carriedEmail = email;
+    }
+
+    /**
+     * Moves an email address from the username field to the email field. A plain username stays,
+     * and so does everything when the email field holds a different address of the user's own.
+     */
+    private void carryEmailToSignUp() {
+        String carried = carriedEmail;
+        carriedEmail = null;
+        String identifier = text(this, R.id.authentication_view_username);
+        if (!isEmailAddress(identifier)) {
+            return;
+        }
+        String email = text(this, R.id.authentication_view_email);
+        if (!email.equals(identifier)) {
+            // The carried address may be replaced: the user corrected it in log-in mode.
+            if (!email.isEmpty() && !email.equals(carried)) {
+                return;
+            }
+            fillField(getEmailFieldText(), identifier);
+        }
+        getUsernameField().setText("");
+    }
+
+    private EditText getUsernameField() {
+        return (EditText) findCachedViewById(R.id.authentication_view_username);
+    }
+
+    /**
+     * Sets the field's text and leaves the cursor after it, ready for a correction.
+     */
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        // The field's own length is used, since an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True only for a complete address; a half-typed one such as "ana@exa" is not carried.
+     */
+    private static boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
